When two form fields upload files that share a name, asking MultipartRequest for the file of the second field returns the file of the first, so one upload is silently used twice and the other is lost. A field's own upload should be what comes back, whatever other values that field holds. A field that uploaded nothing but whose value names an uploaded file should resolve as it does today. Callers also need to go through all uploads, or those of one field, in arrival order, with field, submitted name and file kept together. Existing lookups by file name must not change.

The trouble sits in getFileFromParameterName. It turns the field into a submitted file name through getParameter, then looks that name up in _hashFiles. The name is the only link it uses, and a submitted name is not unique within a request. The method's own comment admits the result: two fields uploading files with the same name share one list, and both get its first entry.

That is a realistic input. FilePickerRequestHelper asks for files by a base name followed by "_LocalFile" and a counter, so one form can carry several numbered file fields. Two of them holding files called scan.pdf from different folders is ordinary use. The second field then quietly receives the first field's content, with no exception and no null to hint that anything went wrong.

The old remark above getFile says the relationship between the form field and the file name is gone by the time the file is created. That does not hold for this class. The public addFile receives fieldName, fileName and file together in one call, and UploadUtil passes exactly those three. The relationship is known at that moment; it is only scattered afterwards, so the remark has to go as well.

Today addFile spreads the upload over three structures. The field records the name as a parameter value, the name maps to the file, and _paramToFiles maps the field to the file. The last of these already separates the two scan.pdf uploads correctly, and getAllFileParameters reads it, but it has dropped the submitted name. No structure holds all three facts at once.

The smallest cure would be to let getFileFromParameterName take the first entry of _paramToFiles. That would fix which file a field gets back and nothing else. A caller who wants the name beside the file would still have to line up the field's parameter values with the array from getAllFileParameters, and those stop matching by index as soon as the field also carries a plain text value, because addParameter serves both kinds.

So I replace _paramToFiles with one list, _fileParts, whose entries are a small FilePart holding field name, submitted name and file. The list keeps arrival order across the whole request, which a map from field to files cannot express when fields are interleaved. Everything that concerns fields is then read from that single list, and there is no second field index to keep in step with it.

I leave _hashFiles as it is. LocalFileUploadHandler calls getFile with a file name, and getFileParameters returns the key set of that map. Deriving those answers from the new list would be possible, but it would change the order of the names getFileParameters returns, which comes from a HashMap today. Nobody needs that difference, so I only make its description honest: the strings are submitted file names, in no particular order.

Take the colliding case with values. Field pick_LocalFile0 arrives with scan.pdf as file A, then pick_LocalFile1 arrives with scan.pdf as file B. At present both fields resolve to the name scan.pdf, the list under that name is A, B, and both calls return A. With the new lookup, getFilePart("pick_LocalFile1") scans the list, finds the part whose field matches, and the call returns B. The call for pick_LocalFile0 still returns A.

The second case is a field that uploaded nothing. Suppose a text field called chosen holds the value scan.pdf in the same request. Today the lookup goes by that value and returns A. In the new code getFilePart("chosen") gives null, so control falls through to the same getParameter and _hashFiles lookup, and the answer is still A. I keep that path on purpose, since some page may probably rely on naming an uploaded file from another field.

A field that carries both text and a file changes too. getParameter yields a single string, probably the first value, so a text value arriving ahead of the file sends the present lookup after a name that most likely matches nothing. With the part consulted first, the field's own file is returned whatever its parameter values say. That is the outcome I want, because the question being asked is which file this field uploaded.

For getAllFileParameters the contract must stay put. It returns null when a field has no files and otherwise an array in arrival order. The new body gets the field's parts, returns null if that list is empty, and copies each file into an array of the same length. The new list accessors return an empty list instead of null, which suits iteration; only the single-part accessor uses null to mean that there is none.

Field names were HashMap keys until now, so a null field name was tolerated. A plain equals call on the stored name would throw for such a part, so the comparison in FilePart treats null as equal to null. The accessors hand out new lists, which means a caller can sort or trim the result, or add further files while iterating, without disturbing the request. FilePart itself has only final fields, and its constructor is private, so parts are made only through addFile.

Scanning a list replaces a hash lookup, and getFileFieldNames walks all parts once through a LinkedHashSet to keep first-arrival order without repeats. A form carries few files, so the cost is negligible beside receiving the uploads. I prefer that to another map which would have to be updated in the same breath. The private addFileParameter has no purpose once _paramToFiles is gone, so it goes with it.

A test should add two fields with the same submitted name and different File objects, then assert that each field returns its own file while getFiles for the shared name still returns both. It should pin the fallback for a text field naming an upload, and a field whose text value precedes its file. For the new accessors I would interleave fields a, b, a and check that the overall order is preserved, that the field names come back as a, b, and that an unknown field gives an empty list while getAllFileParameters gives null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * A request of multipart content This request provides access to parts of the request which include
- * parameter and/or file data.
+ * parameter and/or file data. Every uploaded file is kept together with the form field it came from
+ * and the name it was submitted under, see {@link FilePart}.
  */
 public class MultipartRequest
 {
@@ -22,13 +24,13 @@
 
   /**
    * Holds form field values in arrival order. For file fields it holds the submitted file name,
-   * which addFile uses to link a field to its file.
+   * while the file itself is linked to its field by _fileParts.
    */
   private final Map<String, List<String>> _hashParams;
-  /** maps unique file name to File. */
+  /** maps submitted file name to every File uploaded under that name, whatever the field. */
   private final Map<String, List<File>> _hashFiles;
-  /** maps parameter to File. */
-  private final Map<String, List<File>> _paramToFiles;
+  /** all uploaded files in arrival order, each with its field and submitted name. */
+  private final List<FilePart> _fileParts;
   private final HttpServletRequest _request;
 
   /**
@@ -42,7 +44,7 @@
     _request = request;
     _hashParams = new HashMap<String, List<String>>();
     _hashFiles = new HashMap<String, List<File>>();
-    _paramToFiles = new HashMap<String, List<File>>();
+    _fileParts = new ArrayList<FilePart>();
   }
 
   /**
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Gets an array of file parameter names.
+   * Gets the submitted names of the uploaded files, each name once and in no particular order. For
+   * the form fields that carried them see {@link #getFileFieldNames()}.
    * 
    * @return names
    */
@@ -81,6 +84,61 @@
     // Despite the method name, the keys are submitted file names, not form field names.
     Set<String> keys = _hashFiles.keySet();
     return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Gets the names of the form fields that uploaded at least one file.
+   * 
+   * @return field names without repeats, in the order in which their first file arrived
+   */
+  public List<String> getFileFieldNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (FilePart part : _fileParts) {
+      names.add(part.getFieldName());
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Gets every uploaded file together with its form field and submitted name.
+   * 
+   * @return new list in arrival order, empty if there are no files
+   */
+  public List<FilePart> getFileParts()
+  {
+    return new ArrayList<FilePart>(_fileParts);
+  }
+
+  /**
+   * Gets the files uploaded by one form field. Text values of the same field are not included.
+   * 
+   * @param fieldName
+   *          form field name
+   * @return new list in arrival order, empty if the field uploaded no files
+   */
+  public List<FilePart> getFileParts(String fieldName)
+  {
+    List<FilePart> parts = new ArrayList<FilePart>();
+    for (FilePart part : _fileParts) {
+      if (part.isFromField(fieldName)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Gets the first file uploaded by one form field.
+   * 
+   * @param fieldName
+   *          form field name
+   * @return the first part of the field, or null if the field uploaded no files
+   */
+  public FilePart getFilePart(String fieldName)
+  {
+    List<FilePart> parts = getFileParts(fieldName);
+    return parts.isEmpty() ? null : parts.get(0);
   }
 
   /**
@@ -108,9 +166,8 @@
     return val.trim();
   }
   
-  //Unfortunately, at the time the file is created the relationship between the 
-  //form field and the file name is gone.  There is no way to associate at the time 
-  //As such, the file name is passed to the parameter list and returned when the file is requested..
+  // The key here is the submitted file name, which several form fields may share. To get the file of
+  // one particular field use getFileFromParameterName or getFileParts.
   /**
    * Gets the first file at a file key.
    * 
@@ -128,11 +185,21 @@
   }
 
   /**
-   * Resolves the field to the submitted file name, then looks that name up. Two fields uploading
-   * files with the same name share one list, and both get its first entry.
+   * Gets the first file uploaded by a form field, even if another field uploaded a file with the
+   * same name. If the field uploaded no file, its value is taken as a submitted file name and the
+   * first file with that name is returned.
+   * 
+   * @param name
+   *          form field name
+   * @return file, or null
    */
   public File getFileFromParameterName(String name)
   {
+    FilePart part = getFilePart(name);
+    if (part != null) {
+      return part.getFile();
+    }
+    // A plain text field may still name a file that was uploaded by another field.
     String fileName = getParameter(name);
     List<File> files = _hashFiles.get(fileName);
     if (files == null || files.isEmpty()) {
@@ -204,25 +271,8 @@
   }
 
   /**
-   * Adds a file with the parameter name
-   * 
-   * @param name
-   *          the parameter name
-   * @param file
-   *          file data
-   */
-  private void addFileParameter(String name, File file)
-  {
-    List<File> files = _paramToFiles.get(name);
-    if (files == null) {
-      files = new ArrayList<File>();
-      _paramToFiles.put(name, files);
-    }
-    files.add(file);
-  }
-
-  /**
-   * Returns all files_Parameter names, File objects pairs.
+   * Gets all files uploaded by a form field, in arrival order. To get the submitted names along with
+   * the files use {@link #getFileParts(String)}.
    * 
    * This is meant to be like getParameterValues(). However, for backwards compatibility, it returns
    * null if there are no files with the given name.
@@ -234,11 +284,15 @@
    */
   public File[] getAllFileParameters(String name)
   {
-    List<File> files = _paramToFiles.get(name);
-    if (files == null || files.isEmpty()) {
-      return null;
-    }
-    return files.toArray(new File[files.size()]);
+    List<FilePart> parts = getFileParts(name);
+    if (parts.isEmpty()) {
+      return null;
+    }
+    File[] files = new File[parts.size()];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = parts.get(i).getFile();
+    }
+    return files;
   }
 
   /**
@@ -272,11 +326,12 @@
    */
   public void addFile(String fieldName, String fileName, File file)
   {
-    // All three maps are updated together: the field records the file name, the file name maps to
-    // the file, and the field maps to the file. The getters rely on this.
+    // All three structures are updated together: the field records the file name, the file name maps
+    // to the file, and the part ties field, file name and file to each other. The getters rely on
+    // this.
     addParameter(fieldName, fileName);
     addFile(fileName, file);
-    addFileParameter(fieldName, file);
+    _fileParts.add(new FilePart(fieldName, fileName, file));
   }
 
   public static void setRequestInstance(HttpServletRequest req, MultipartRequest mr)
@@ -302,4 +357,56 @@
     
     return (MultipartRequest) req.getAttribute(MULTIPART_TKN);
   }
+
+  /**
+   * One uploaded file, with the form field that carried it and the name it was submitted under.
+   */
+  public static final class FilePart
+  {
+    private final String _fieldName;
+    private final String _fileName;
+    private final File _file;
+
+    private FilePart(String fieldName, String fileName, File file)
+    {
+      _fieldName = fieldName;
+      _fileName = fileName;
+      _file = file;
+    }
+
+    /**
+     * Gets the name of the form field that uploaded the file.
+     * 
+     * @return form field name
+     */
+    public String getFieldName()
+    {
+      return _fieldName;
+    }
+
+    /**
+     * Gets the file name exactly as it was submitted. It need not be unique within the request.
+     * 
+     * @return submitted file name
+     */
+    public String getFileName()
+    {
+      return _fileName;
+    }
+
+    /**
+     * Gets the file holding the uploaded data.
+     * 
+     * @return file
+     */
+    public File getFile()
+    {
+      return _file;
+    }
+
+    private boolean isFromField(String fieldName)
+    {
+      return fieldName == null ? _fieldName == null : fieldName.equals(_fieldName);
+    }
+  }
 }
